The restore result screen asks once for a native ad in the restore_page placement and then does nothing with the outcome. If that single request fails, the ad area keeps whatever space and look the layout gives it and stays empty for as long as the screen is open. Results can also arrive after the screen has been closed. The ad area should appear only once an ad has really loaded. A failed request should be tried again a limited number of times after a short pause, but not while the screen is in the background or after it is gone.

Today the screen calls loadAd once from onCreate, right after the Analytics event. loadAd logs a start message and hands AdManager a request built for the restore_page placement, with adContainer as the container. It passes an anonymous AdListener2. That listener's two callbacks only log: on failure it first defers to AdListener2's own onFailed and then writes the code and message, and on success it writes a line. Nothing in the class ever changes adContainer's visibility, and nothing tries again. The result screen therefore stays with whatever the first and only request produced.

This is a real gap in the screen's own job rather than a cosmetic one. It exists largely to show that ad next to the share, feedback and rate buttons. One transient failure, such as no fill or a network blip, leaves an empty box for the whole visit, and the layout is probably sized to expect content there. The listener also has no idea whether the activity is still alive. A slow response could come back after finish() has run from the header click.

I want three behaviours together, and they depend on each other. First, the ad area starts hidden and is shown only when a load succeeds. Second, a failure hides it and schedules another attempt after a delay, up to a fixed total number of attempts. Third, retries follow the screen's lifecycle: they pause while the screen is stopped and stop for good once it is destroyed. Hiding without retrying would lose the ad for good on a blip. Retrying without hiding would keep showing a blank box. Either of those without lifecycle awareness would keep calling AdManager for a screen the user has left.

For the visibility part, initViews sets adContainer to View.GONE as soon as it is found. GONE rather than INVISIBLE matters, because INVISIBLE still reserves the space, and the empty space is the awkwardness I am removing. The request already gives an explicit size through setSize (screen width less 30 by 250), so the SDK probably does not need to measure a visible container to render into it. The container becomes VISIBLE when the success result reaches the main thread.

AdListener2 gives no promise about which thread it calls back on. So both callbacks post a Runnable to a Handler bound to Looper.getMainLooper() instead of touching views directly. That handler also carries the retry. Keeping everything on one handler means onDestroy can drop pending retries and undelivered results with a single removeCallbacksAndMessages(null) call. The posted Runnables call the outer methods through FastRestoreActivity.this. That way a same-named method on AdListener2 can never capture the call.

The retry state is a small set of fields: adAttempts counts how many requests have gone out, and adLoaded, retryScheduled, started and destroyed are flags. loadAd now returns early if the screen is destroyed, an ad has already loaded, or adAttempts has reached MAX_AD_ATTEMPTS. Otherwise it increments the counter and captures the current value as a final local named attempt for the listener. The start log line stays word for word, and so do the two result log lines. The failure path still calls super.onFailed first, exactly as before, so whatever AdListener2 does there is unchanged.

On failure, the main-thread handler first ignores the result in three cases: the screen is destroyed, an ad already loaded, or attempt no longer equals adAttempts. The last check matters if an SDK reports a failure late, after a newer request has already gone out. Without it, a stale failure could hide the container or schedule a second retry that overlaps the one in flight. After those checks it hides the container. If attempts remain and no retry is already pending, it sets retryScheduled and, only when the screen is started, posts retryAdRunnable with AD_RETRY_DELAY_MS. The retryScheduled check also guards against an SDK that calls onFailed more than once for a single request.

On success, the handler marks adLoaded, clears retryScheduled, removes any pending retry and shows the container. I accept success from any attempt, even an older one. One edge case follows from that. An older request succeeds after a newer one has started, so the newer one may also render into the container. Since AdManager fills a single container, it most likely just replaces the content. I prefer that to throwing away a good ad.

The lifecycle hooks are short. onStart sets started and, if a retry was owed, removes any stale copy and posts it again with the full delay. onStop clears started and removes the pending runnable but deliberately leaves retryScheduled set, so the next onStart picks it up. The runnable itself clears retryScheduled before calling loadAd, so a retry that fires normally does not get scheduled twice. onDestroy sets destroyed, clears retryScheduled and empties the handler before calling super. Every result that still arrives then hits the destroyed guard and touches no views.

I considered a simpler form: call loadAd again straight from handleFailed. It would hammer the placement with no pause. It would run on an unknown thread, ignore the stopped and destroyed states, and have no natural place to cap attempts. A one-shot postDelayed without the started and retryScheduled flags would still fire while the user is on another screen. The handler plus flags costs a few fields and gives each of these cases an explicit answer.

Take the constants as they stand, 3 attempts and 5000 ms, and a request that keeps failing. Today the first failure is logged, the container keeps its layout visibility, and that is the end of it. With the new lines the container starts hidden. Attempt 1 fails at some time t, so attempt 2 goes out about 5 seconds later. When it fails, attempt 3 goes out about 5 seconds after that. When attempt 3 fails, loadAd is never called again and the container stays GONE. In a second case, attempt 1 fails and attempt 2 succeeds. The container stays hidden through the first failure and the five-second wait, then becomes VISIBLE when attempt 2's success reaches the main thread, and no third request is made.

If the user presses Home during the wait after the first failure, onStop removes the runnable. When they return, onStart posts it again and attempt 2 goes out five seconds after the return, not while they were away. If instead they tap the header, finish() leads to onDestroy, and any result that arrives afterwards changes nothing.

The screen is still opened the same way, with a plain Intent and no extras, and it still records the same analytics and tracking events in onCreate. The click handling and shareApp are untouched. I also update the comment in loadAd, which claimed successes are only logged, and the file header, so they describe the hide, show and retry behaviour. A test should pin down several things. The container is GONE right after creation. Two failures followed by a success end VISIBLE with exactly three requests. Three failures make exactly three requests and leave it GONE. A failure tagged with an older attempt number changes nothing. No request happens while stopped or after destroy.

@@ -1,6 +1,8 @@
 /*
  * Result screen that, on creation, records an event through Analytics, MyApp.trackEvent and the
- * log, then asks AdManager to fill adContainer with a native ad. The header is moved below the
+ * log, then asks AdManager to fill adContainer with a native ad. adContainer stays hidden until an
+ * ad has loaded; a failed load is retried after a delay, up to a fixed number of attempts, and
+ * only while the screen is started. The header is moved below the
  * status bar and closes the screen. The three buttons below it share the app, open
  * FeedBackActivity or call MarketHelper.openStore. All four clicks go through one onClick that
  * dispatches on the view id.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
  */
 public class FastRestoreActivity extends ColorBarActivity implements View.OnClickListener {
 
+    // How many times the restore_page placement is requested in total, and how long to wait
+    // after a failure before asking again.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
     private LinearLayout headerLayout;
     private TextView shareButton;
     private TextView feedbackButton;
@@ -43,6 +52,22 @@
     private RelativeLayout adContainer;
     private RelativeLayout rootLayout;
 
+    private int adAttempts;
+    private boolean adLoaded;
+    private boolean retryScheduled;
+    private boolean started;
+    private boolean destroyed;
+
+    // Ad callbacks are handed to the main thread through this handler, which also runs retries.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +87,30 @@
         LogUtil.info("eventLog",AppConstants.RESTORE_EVENT+"  1");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that was owed while the screen was stopped starts its delay again.
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryAdRunnable);
+            mainHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // retryScheduled stays set so that onStart can pick the retry up again.
+        mainHandler.removeCallbacks(retryAdRunnable);
+        super.onStop();
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.d6);
         adContainer = findViewById(R.id.eu);
+        // Nothing is shown in the ad area until an ad has actually loaded.
+        adContainer.setVisibility(View.GONE);
         rootLayout.setBackgroundDrawable(DrawableProvider.getBackground());
         headerLayout = findViewById(R.id.dq);
         // The cast needs the header's parent to be a RelativeLayout. Its top margin becomes the
@@ -78,9 +124,15 @@
     }
 
     private void loadAd() {
+        if (destroyed || adLoaded || adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        adAttempts++;
+        final int attempt = adAttempts;
         LogUtil.log("qgl", "开始获取 restore 广告了");
         // This screen requests the restore_page placement. Failures go to AdListener2's own
-        // onFailed before being logged; successes are only logged.
+        // onFailed and are logged, then handed to the main thread, which hides the ad area and
+        // may schedule another attempt. Successes are logged and handed over to show the ad area.
         AdManager.getInstance(this).loadAd(this, buildAdRequest("restore_page"), new AdListener2() {
             @Override
             public void onFailed(Object adData, int code, String msg, Object extra) {
@@ -94,13 +146,50 @@
 
             public void handleLoaded(AdData adData) {
                 LogUtil.log("  restore  广告获取成功了");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FastRestoreActivity.this.onRestoreAdLoaded();
+                    }
+                });
             }
 
             public void handleFailed(AdData adData, int code, String msg, Object extra) {
                 super.onFailed(adData, code, msg, extra);
                 LogUtil.log("  restore  广告获取失败了  code=" + code + " msg=" + msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FastRestoreActivity.this.onRestoreAdFailed(attempt);
+                    }
+                });
             }
         });
+    }
+
+    private void onRestoreAdLoaded() {
+        if (destroyed) {
+            return;
+        }
+        adLoaded = true;
+        retryScheduled = false;
+        mainHandler.removeCallbacks(retryAdRunnable);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onRestoreAdFailed(int attempt) {
+        // A late failure from an earlier attempt, or one after an ad already loaded, changes nothing.
+        if (destroyed || adLoaded || attempt != adAttempts) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        if (adAttempts >= MAX_AD_ATTEMPTS || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        if (started) {
+            mainHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     private AdManager.AdRequest buildAdRequest(String placementId) {
@@ -131,6 +220,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryScheduled = false;
+        // Drops a pending retry and any ad result still waiting to reach the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The header row doubles as the back control; any id not listed falls through and does
         // nothing.
